When one of the two application lookups fails unexpectedly, the error does not say which name pattern or target was being queried, so administrators cannot tell where to look. Make such failures state both and keep the original error as cause. Configuration exceptions should still arrive unchanged.

The command calls BPCAppManagementUtils.listApplicationsForTarget twice, once with "BPCExplorer.*" and once with "BPEWebClient.*", and appends the second result to the first. Neither call has any handling around it, so whatever the lookup throws leaves performCommandLogic untouched. Both calls use the same node, server and cluster, and only the pattern differs. At best a stack trace line number separates them, and nothing in this code adds the target to the error.

I want one private method that runs a single lookup and, on failure, throws an exception naming the pattern and the three target values, with the original as cause. A single try block around both calls would be shorter, but it could not tell which pattern was in progress without an extra variable. Two try blocks would duplicate the message. The scope values are inherited, so only the helper, the session and the pattern need passing.

BPCConfigException is the one Exception type I let through as it is. It is the product's own error, and the code that runs the command probably treats it specially, so hiding it inside another type would be a loss. The price is that those errors gain no pattern or target. Every other Exception now reaches the caller as a plain Exception, a visible change of type that the method's existing throws clause already permits. I test the type inside a general catch because a dedicated catch clause might not compile if the lookup does not declare that exception.

Suppose the node is node01, the server is server1, the cluster is null, and the second lookup throws an IllegalStateException saying "connection lost". Today exactly that exception comes out. Afterwards the message is "Cannot list applications matching BPEWebClient.* (node=node01, server=server1, cluster=null)" and the IllegalStateException is its cause. An unset value prints as null, which is accurate enough for a diagnostic. When both lookups succeed, the merged list and its order are the same as now. A test should pin down the message for each pattern, the preserved cause, and a BPCConfigException arriving as the same instance.

@@ -75,15 +75,11 @@
 			TraceLog.entry(new Object[]{bpcConfigHelper, session});
 		}
 		
-		// nodeName, serverName and clusterName are inherited from the scoped base class. The last
-		// argument is the name pattern handed to the lookup helper.
-		List installedExplorers = BPCAppManagementUtils.listApplicationsForTarget(bpcConfigHelper, session, nodeName, serverName, clusterName,
-				"BPCExplorer.*");
+		List installedExplorers = listExplorersMatching(bpcConfigHelper, session, "BPCExplorer.*");
 		
 		// addAll appends to the list returned by the first query, so that list must be modifiable.
 		// Matches for the first pattern come before matches for the second.
-		installedExplorers.addAll(BPCAppManagementUtils.listApplicationsForTarget(bpcConfigHelper, session, nodeName, serverName, clusterName,
-				"BPEWebClient.*"));
+		installedExplorers.addAll(listExplorersMatching(bpcConfigHelper, session, "BPEWebClient.*"));
 		
 		if (TraceLog.isTracing) {
 			TraceLog.exit(installedExplorers);
@@ -92,6 +88,24 @@
 		// This merged list is the command's result. It is empty when neither query finds an
 		// application.
 		return installedExplorers;
+	}
+
+	/**
+	 * Lists the target's applications that match the pattern. Unexpected failures name both.
+	 */
+	private List listExplorersMatching(BPCConfigHelper bpcConfigHelper, Session session,
+			String pattern) throws Exception {
+		try {
+			// nodeName, serverName and clusterName are inherited from the scoped base class.
+			return BPCAppManagementUtils.listApplicationsForTarget(bpcConfigHelper, session, nodeName, serverName, clusterName,
+					pattern);
+		} catch (Exception e) {
+			if (e instanceof BPCConfigException) {
+				throw e;
+			}
+			throw new Exception("Cannot list applications matching " + pattern + " (node=" + nodeName
+					+ ", server=" + serverName + ", cluster=" + clusterName + ")", e);
+		}
 	}
 
 	/**
